The screen that loads online emoji decides which of three views to show (the spinner, the empty view, the grid) in three separate places, each flipping visibilities by hand. Starting a load, showing the empty state and handling a finished parse each repeat part of the same logic. The finished-parse path also only switches views when the list is empty. It relies on an earlier call having already made the grid visible. The screen state should be decided in one place, and every finished load should leave the three views consistent with what was parsed.

Today three pieces of the activity each touch the same three views. loadEmoji hides emptyLayout, shows recyclerView and shows progressBar before the POST. showEmptyState hides progressBar, shows emptyLayout and hides recyclerView. onPostExecute hides progressBar itself, refills emojiList, notifies the adapter and calls showEmptyState only when the list came back empty. Its own comment admits it depends on loadEmoji having already made the grid visible.

That is two kinds of weakness. The first is plain duplication. The same three setVisibility calls appear in two variants, and the spinner is hidden in two places. The second is that the non-empty outcome is not stated anywhere. It is assumed to be the state loadEmoji left behind. If anything switches to the empty view between loadEmoji and onPostExecute, a successful parse fills the adapter behind a hidden grid. One example is a failure callback from an overlapping request, probably from a repeated tap on tapToRefresh that was already queued. The user would see "empty" while emojiList holds data. This case is probably rare. Still, the result handler should not need to know the history to draw the right screen.

I want a single method that takes the two facts that define the screen, whether a load is running and whether there is nothing to show, and sets all three views from them. The grid and the empty view are always opposites, so one boolean covers both. The spinner gets the other. loadEmoji becomes a call with loading true and empty false. showEmptyState becomes a call with loading false and empty true. onPostExecute ends with loading false and empty equal to emojiList.isEmpty().

I keep showEmptyState as a public method with the same name rather than folding it away. onFailure and the offline branch use it, and the helper runnable classes hold a reference to EmojiLoadTask, so they probably reach the activity's showEmptyState through it. Removing or renaming it could break them. It simply delegates now. The new method is public as well, in line with every other member here, though nothing outside needs it yet.

I also considered dropping the runOnUiThread call in the catch block of doInBackground. onPostExecute already covers both the empty and the partial-list outcome. But I don't know what EmojiOnlineEmptyStateRunnable and EmojiOnlineShowListRunnable do beyond switching views. They may show a message, so I leave that call alone. I only extend its comment to say that onPostExecute settles the views again afterwards. Because the runnable is posted before doInBackground returns, it runs before onPostExecute, and the final state comes from onPostExecute either way.

Consider a body of {"emoji_list":[{"emoji":"A"},{"emoji":"B"}]} arriving while the grid is visible. Today onPostExecute hides the spinner, fills the list with two entries and skips the if. The grid stays visible because nothing touched it. With the change, showViews(false, false) hides the spinner and the empty view and shows the grid, so the result is the same. For a body of {"emoji_list":[]}, or {} which throws on getJSONArray before anything is added, the list is empty. Both versions end with the spinner hidden, the empty view shown and the grid hidden. Now take the first body again, but with emptyLayout visible and recyclerView gone when it lands. Today the two emoji sit in a hidden grid. With the change, the grid comes back and the empty view goes away.

The ordering inside onPostExecute changes slightly. The spinner used to be hidden before the list was refilled. Now all views are set after notifyDataSetChanged. Both happen in the same UI-thread callback, so nothing draws in between, and there is no visible difference.

A test should pin down the three states. After loadEmoji while online, the spinner and grid are visible and the empty view is gone. After onFailure or an offline call, only the empty view is visible. After onPostExecute, the non-empty case leaves the grid visible even when the empty view was showing beforehand, and the empty case leaves only the empty view. Clipboard copying and the request parameters are untouched and need no new checks.

@@ -93,9 +93,7 @@
             showEmptyState();
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showViews(true, false);
         RequestParams params = new RequestParams();
         params.put("value", "Emoji");
         // The base URL is read at call time; an unset key makes the URL the bare "GetData.php".
@@ -115,9 +113,17 @@
     }
 
     public void showEmptyState() {
-        progressBar.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showViews(false, true);
+    }
+
+    /**
+     * The one place that decides which of the spinner, the empty view and the grid are shown.
+     * The grid and the empty view always take opposite states.
+     */
+    public void showViews(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,7 +159,8 @@
                 }
             } catch (JSONException e) {
                 // Posts one of two runnables, chosen by whether anything parsed before the error,
-                // and still returns the partial list for onPostExecute.
+                // and still returns the partial list for onPostExecute, which settles the views
+                // again either way.
                 activity.runOnUiThread(list.isEmpty() ? new EmojiOnlineEmptyStateRunnable(this) : new EmojiOnlineShowListRunnable(this));
             }
             return list;
@@ -163,15 +170,12 @@
         protected void onPostExecute(ArrayList<String> list) {
             // Runs on the UI thread after parsing; the list is refilled in place before the
             // adapter is told to redraw.
-            progressBar.setVisibility(View.GONE);
             emojiList.clear();
             emojiList.addAll(list);
             adapter.notifyDataSetChanged();
-            // loadEmoji already made the grid visible, so only the empty case needs a switch of
-            // views.
-            if (emojiList.isEmpty()) {
-                showEmptyState();
-            }
+            // Every result sets all three views, so a grid hidden in the meantime comes back
+            // once emoji arrive.
+            showViews(false, emojiList.isEmpty());
         }
     }
 
